Pull-to-refresh on the home tab never fetches fresh adverts. While the advert cache holds anything, a refresh only replays the cached list, so new or withdrawn banners do not appear until the cache is cleared some other way. The banner also never recovers once hidden. After an empty advert list it stays gone even when later data has top-banner entries, and it keeps turning while hidden. Refreshing should ask the server for adverts and bring the banner back whenever there is something to show. Routing adverts to their placements should also stop being three parallel hand-written lists that have to be kept in step.

Today loadAdverts reads DataCache.getAdverts(). If the list has any entries it calls distributeAdverts on them and makes no request. Only when the cache is empty does it ask AdvertRepository, and then it saves non-null data to DataCache before distributing. loadData calls it on setup, and onRefresh calls the same method when the user pulls to refresh. The comment on onRefresh already says what that means: a refresh makes no advert request while the cache is non-empty. Once the cache has been filled, the pull gesture does nothing for the banner or for the other eight placements.

The cause is that the cache-first rule cannot be switched off. For the first load it is reasonable, because something has probably filled DataCache before the tab opens, and replaying it avoids a request. A refresh is the user asking for fresh content, so it should bypass the cache. I am giving loadAdverts a forceRemote flag. loadData passes false and keeps the present behaviour. onRefresh passes true, so it always goes to AdvertRepository. The success path is unchanged: non-null data is saved to DataCache and then distributed. A non-null empty response still hides the banner, which is what the existing comment promises.

I considered clearing DataCache before the refresh so the old method would take the request branch on its own. I rejected it. If the request then brought nothing, the cache would be empty and the placements would have nothing to fall back on. With the flag, a failed or null response on refresh leaves both the cache and the already-written placement stores as they were. The callback does nothing when data is null, so whatever is on screen stays.

The second weakness is in setupBanner. Its non-empty branch sets pages, the indicator and the click listener, and starts turning if the banner is not turning. The empty branch sets the banner to GONE. Nothing ever sets it back to VISIBLE. Forcing the request on refresh makes this matter much more: a refresh that returns no top-banner adverts hides the banner, and a later refresh that returns some would set pages on a view that stays hidden. The non-empty branch will now set the banner visible before setting pages.

The hidden state has a related problem. Hiding does not stop turning, so isTurning stays true and the banner keeps paging off screen. The empty branch will stop turning first when the banner is turning, then hide it. A later non-empty call then finds isTurning false and starts turning again at 5000 ms. The guard that keeps repeated calls from restarting the turn still works for a banner that is already showing. stopTurning belongs to the same ConvenientBanner class whose isTurning and startTurning are already used, so no new dependency is needed.

Here is an example. Suppose the first load comes back as a non-null list of only type-3 and type-9 adverts. The top-banner list is empty, so the banner is hidden under both the present and the new code. Then a refresh returns two type-1 adverts. Under the present code the refresh would not even ask, because the cache now has two entries. If it did ask, setupBanner would set two pages on a GONE view. Under the new code the refresh requests adverts, saves the two-entry response, distributes it, and setupBanner makes the banner visible with two pages, turning every 5000 ms.

The third part is distributeAdverts itself. It declares eight local lists, switches on getType into them or into the adverts field, clears nine SpUtils stores by name, and then repeats nine nearly identical blocks that write "content" when a list is non-empty. A placement's store name is spelled twice and its list is named in two more places. Adding or renaming a placement means touching the switch, the clear block and the write block, and a slip in one gives a store that is cleared and never written. Refresh will now call this method with live server data on every pull, so I want it to be a single table-driven routine.

I am replacing the switch with two static tables. The first is an ordered array of the nine store names, in exactly the order the present code clears and writes them: ad_banner, ad_banner2, ad_gonggao, ad_liveroomTxt, ad_liveroomPP, ad_liveroomBanner, ad_liveroomImage, ad_gameBanner and tixianAd. The second is a map from advert type to store. Types 1, 11 and 1001 map to ad_banner. Types 2 through 9 map to their present stores, following the switch case by case: 6 to ad_liveroomBanner, 7 to ad_liveroomImage. Any type not in the map is dropped, as the switch's missing default does now. The case for 1001 also calls getJumpUrl and discards the result, which has no effect, so the table loses nothing by leaving it out.

distributeAdverts then builds a LinkedHashMap of empty lists keyed by store in array order and appends each advert to its store's list in data order. It refills the adverts field from the ad_banner list. After that it calls AdvertManager.updateAdverts, clears every store, and writes each non-empty list as JSON under "content", in array order. It finishes with setupBanner on the field. Gson serialises the same ArrayList of Advert for each store as before, so the stored format other screens read does not change.

I checked that ordering survives. Within the top banner, the present code appends types 1, 11 and 1001 to one list in the order they arrive, and the single ad_banner list does the same. The clear-then-write sequence, the call to AdvertManager before the clears, and setupBanner last are all kept. The "Banner1:" debug line is still written when the top-banner list is non-empty. Take the types [1, 2, 2, 9] from the existing comment. Both versions put one entry in ad_banner, two in ad_banner2 and one in tixianAd, leave the other six stores empty, and show a one-page banner. A list [11, 1001, 42] gives a two-entry ad_banner in that order, and the 42 is dropped under both.

There are edge cases. A forced refresh can finish after the view is unbound. convenientBanner is then null, so setupBanner skips both branches, and SpUtils and DataCache are still updated, as the initial path already allows. getType is switched on today, so it returns an int, and the map lookup boxes it without trouble. distributeAdverts is never handed the adverts field itself, only the cached list or response data, so clearing and refilling the field while reading from data is safe.

Other parts have to change with it. The header comment says adverts are fetched only when DataCache holds none, and the onRefresh comment says a refresh makes no request while the cache is non-empty. Both become false and need rewriting. The setupBanner and loadAdverts comments need the new visibility and flag behaviour. java.util.HashMap, LinkedHashMap and Map have to be imported. HotFragmentRefreshListener calls onRefresh with the refresh layout, and that signature stays as it is.

A test should pin down several things. A refresh with a non-empty cache issues an advert request, while the initial load with the same cache does not. Null data on a forced request leaves DataCache and the stores untouched. Each type from 1 to 9, plus 11 and 1001, ends up in the same store with the same JSON as under the switch, and an unknown type appears nowhere. Finally, a hide followed by a non-empty setupBanner leaves the banner visible and turning.

@@ -1,7 +1,8 @@
 /*
  * Drives the home tab that shows a rotating advert banner, a horizontal game strip, a hot-game
- * strip and a two-column grid of live rooms. loadData fetches the hot-game list and fetches
- * adverts from AdvertRepository, though only when DataCache holds none. The live grid is rebuilt
+ * strip and a two-column grid of live rooms. loadData fetches the hot-game list and distributes
+ * adverts, taking them from DataCache when it holds any and from AdvertRepository otherwise;
+ * pull-to-refresh always asks AdvertRepository for fresh adverts. The live grid is rebuilt
  * from the cached live list on setup and on each EmptyMessageF event. Adapters and the refresh
  * listener are created in isUserVisible, so showGames and loadLiveList depend on it having run.
  * Click handlers check login, connectivity and repeated taps before opening game, web or live-room
@@ -80,12 +81,55 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 public class HotFragment extends LoadingActionBarFragment {
+
+    /**
+     * SpUtils store holding the top-banner adverts. Types 1, 11 and 1001 all land here.
+     */
+    private static final String STORE_BANNER = "ad_banner";
+
+    /**
+     * SpUtils stores of every advert placement, in the order distributeAdverts clears and writes
+     * them. Each store keeps its adverts as a JSON array under the key "content".
+     */
+    private static final String[] ADVERT_STORES = {
+            STORE_BANNER,
+            "ad_banner2",
+            "ad_gonggao",
+            "ad_liveroomTxt",
+            "ad_liveroomPP",
+            "ad_liveroomBanner",
+            "ad_liveroomImage",
+            "ad_gameBanner",//游戏推荐位轮播
+            "tixianAd"//提现Ad存储
+    };
+
+    /**
+     * Advert type to the store it is written to. A type missing here is dropped.
+     */
+    private static final Map<Integer, String> ADVERT_TYPE_STORES = new HashMap<>();
+
+    static {
+        ADVERT_TYPE_STORES.put(1, STORE_BANNER);
+        ADVERT_TYPE_STORES.put(11, STORE_BANNER);
+        ADVERT_TYPE_STORES.put(1001, STORE_BANNER);
+        ADVERT_TYPE_STORES.put(2, "ad_banner2");
+        ADVERT_TYPE_STORES.put(3, "ad_gonggao");
+        ADVERT_TYPE_STORES.put(4, "ad_liveroomTxt");
+        ADVERT_TYPE_STORES.put(5, "ad_liveroomPP");
+        ADVERT_TYPE_STORES.put(6, "ad_liveroomBanner");
+        ADVERT_TYPE_STORES.put(7, "ad_liveroomImage");
+        ADVERT_TYPE_STORES.put(8, "ad_gameBanner");
+        ADVERT_TYPE_STORES.put(9, "tixianAd");
+    }
 
     /**
      * Top-banner adverts of types 1, 11 and 1001. distributeAdverts clears and refills this list
@@ -203,7 +247,7 @@
      */
     @Override
     protected void loadData() {
-        loadAdverts();
+        loadAdverts(false);
         loadHotGames();
     }
 
@@ -264,28 +308,30 @@
     }
 
     /**
-     * When the cache is non-empty, distributes the cached adverts and makes no request. Otherwise
-     * it requests adverts and, for non-null data, saves them to DataCache before distributing. A
-     * non-null empty response is still saved and distributed, which ends with the banner hidden.
-     */
-    private void loadAdverts() {
+     * Without forceRemote, a non-empty cache is distributed and no request is made. With
+     * forceRemote, or when the cache is empty, it requests adverts and, for non-null data, saves
+     * them to DataCache before distributing. A non-null empty response is still saved and
+     * distributed, which ends with the banner hidden. When the request brings no data, the cache,
+     * the placement stores and the banner keep what they already hold.
+     */
+    private void loadAdverts(boolean forceRemote) {
         List<Advert> adverts = DataCache.getAdverts();
 
         Log.e("--Advert--",adverts.size()+"----");
-        if(DataCache.getAdverts().size()>0){
+        if (!forceRemote && adverts.size() > 0) {
             distributeAdverts(adverts);
-        } else{
-            AdvertRepository.getInstance().loadAdverts(new ResultCallback<List<Advert>>() {
-                @Override
-                public void onResult(int code, String msg, List<Advert> data) {
-
-                    if (data != null) {
-                        DataCache.saveAdverts(data);
-                        distributeAdverts(data);
-                    }
+            return;
+        }
+        AdvertRepository.getInstance().loadAdverts(new ResultCallback<List<Advert>>() {
+            @Override
+            public void onResult(int code, String msg, List<Advert> data) {
+
+                if (data != null) {
+                    DataCache.saveAdverts(data);
+                    distributeAdverts(data);
                 }
-            });
-        }
+            }
+        });
     }
 
     /**
@@ -296,110 +342,41 @@
         liveAdapter.setEmptyView(R.layout.view_empty2, (ViewGroup) rvLive.getParent());
     }
     /**
-     * Sorts adverts by type into the top-banner list and eight per-placement lists. It then
-     * rewrites each placement's SpUtils store under the key "content" as a JSON array. Types 1, 11
-     * and 1001 share the top banner, and any type not listed in the switch is dropped.
+     * Sorts adverts by type into one list per placement store, following ADVERT_TYPE_STORES and
+     * keeping the order of data within each list. The ad_banner list becomes the top-banner list.
+     * It then rewrites each store in ADVERT_STORES under the key "content" as a JSON array. Types
+     * 1, 11 and 1001 share the top banner, and any type missing from the table is dropped.
      */
     private void distributeAdverts(List<Advert> data) {
-        List<Advert> banner2List = new ArrayList<>();
-        List<Advert> gonggaoList = new ArrayList<>();
-        List<Advert> liveroomTxtList = new ArrayList<>();
-        List<Advert> liveroomPPList = new ArrayList<>();
-        List<Advert> liveroomImageList = new ArrayList<>();
-        List<Advert> liveroomBannerList = new ArrayList<>();
-        List<Advert> gameBannerList = new ArrayList<>();
-        List<Advert> tixianAd = new ArrayList<>();
+        Map<String, List<Advert>> placements = new LinkedHashMap<>();
+        for (String store : ADVERT_STORES) {
+            placements.put(store, new ArrayList<Advert>());
+        }
+        for (Advert entity : data) {
+            String store = ADVERT_TYPE_STORES.get(entity.getType());
+            if (store != null) {
+                placements.get(store).add(entity);
+            }
+        }
 
         adverts.clear();
-        for (Advert entity : data) {
-            switch (entity.getType()) {
-                case 11:
-
-                    adverts.add(entity);
-                    break;
-                case 1:
-                    adverts.add(entity);
-                    break;
-                case 2:
-                    banner2List.add(entity);
-                    break;
-                case 3:
-                    gonggaoList.add(entity);
-                    break;
-                case 4:
-                    liveroomTxtList.add(entity);
-                    break;
-                case 5:
-                    liveroomPPList.add(entity);
-                    break;
-                case 6:
-                    liveroomBannerList.add(entity);
-                    break;
-                case 7:
-                    liveroomImageList.add(entity);
-                    break;
-                case 8:
-                    gameBannerList.add(entity);
-                    break;
-                case 9:
-                    tixianAd.add(entity);
-                    break;
-                case 1001:
-                    entity.getJumpUrl();
-                    adverts.add(entity);
-                    break;
-            }
-        }
+        adverts.addAll(placements.get(STORE_BANNER));
 
         AdvertManager.getInstance().updateAdverts(adverts);
         // Every store is cleared first, so a placement missing from this batch keeps no stale
         // content. Example: types [1, 2, 2, 9] write one entry to ad_banner, two to ad_banner2 and
         // one to tixianAd, while the other six stores stay empty.
-        SpUtils.getInstance("ad_banner").clear();
-        SpUtils.getInstance("ad_banner2").clear();
-        SpUtils.getInstance("ad_gonggao").clear();
-        SpUtils.getInstance("ad_liveroomTxt").clear();
-        SpUtils.getInstance("ad_liveroomPP").clear();
-        SpUtils.getInstance("ad_liveroomBanner").clear();
-        SpUtils.getInstance("ad_liveroomImage").clear();
-        SpUtils.getInstance("ad_gameBanner").clear();//游戏推荐位轮播
-        SpUtils.getInstance("tixianAd").clear();
-
+        for (String store : ADVERT_STORES) {
+            SpUtils.getInstance(store).clear();
+        }
 
         if (adverts.size() > 0) {
             LogUtils.debug("Banner1:" + adverts.size());
-            SpUtils.getInstance("ad_banner").put("content", new Gson().toJson(adverts));
-        }
-
-        if (banner2List.size() > 0) {
-            SpUtils.getInstance("ad_banner2").put("content", new Gson().toJson(banner2List));
-        }
-
-        if (gonggaoList.size() > 0) {
-            SpUtils.getInstance("ad_gonggao").put("content", new Gson().toJson(gonggaoList));
-        }
-
-        if (liveroomTxtList.size() > 0) {
-            SpUtils.getInstance("ad_liveroomTxt").put("content", new Gson().toJson(liveroomTxtList));
-        }
-
-        if (liveroomPPList.size() > 0) {
-            SpUtils.getInstance("ad_liveroomPP").put("content", new Gson().toJson(liveroomPPList));
-        }
-
-        if (liveroomBannerList.size() > 0) {
-            SpUtils.getInstance("ad_liveroomBanner").put("content", new Gson().toJson(liveroomBannerList));
-        }
-
-        if (liveroomImageList.size() > 0) {
-            SpUtils.getInstance("ad_liveroomImage").put("content", new Gson().toJson(liveroomImageList));
-        }
-        if (gameBannerList.size() > 0) {
-            SpUtils.getInstance("ad_gameBanner").put("content", new Gson().toJson(gameBannerList));
-        }
-        //提现Ad存储
-        if (tixianAd.size() > 0) {
-            SpUtils.getInstance("tixianAd").put("content", new Gson().toJson(tixianAd));
+        }
+        for (Map.Entry<String, List<Advert>> placement : placements.entrySet()) {
+            if (placement.getValue().size() > 0) {
+                SpUtils.getInstance(placement.getKey()).put("content", new Gson().toJson(placement.getValue()));
+            }
         }
         // Called last, so the banner is set up after the stores are written, using the same
         // top-banner list.
@@ -610,11 +587,12 @@
 
     /**
      * Pull-to-refresh path. It reloads adverts and hot games and asks LiveListRepository to reload
-     * the live list with the refresh layout. loadAdverts still prefers cached adverts, so a
-     * refresh makes no advert request while the cache is non-empty.
+     * the live list with the refresh layout. Adverts are always requested from AdvertRepository,
+     * even while the cache is non-empty; a request that brings no data leaves the cached adverts
+     * in place.
      */
     public void onRefresh(com.scwang.smartrefresh.layout.api.RefreshLayout layout) {
-        loadAdverts();
+        loadAdverts(true);
         loadHotGames();
         LiveListRepository.loadLiveList(layout, null);
     }
@@ -698,12 +676,14 @@
     }
 
     /**
-     * With a non-empty list and a bound banner, sets the pages, the centered dot indicator and the
-     * click handler. Turning at 5000 ms starts only if the banner is not already turning, so
-     * repeated calls don't restart it. A null or empty list hides the banner.
+     * With a non-empty list and a bound banner, shows the banner again if it was hidden and sets
+     * the pages, the centered dot indicator and the click handler. Turning at 5000 ms starts only
+     * if the banner is not already turning, so repeated calls don't restart it. A null or empty
+     * list stops the turning and hides the banner, so a later non-empty list starts it afresh.
      */
     public void setupBanner(List<Advert> datas) {
         if (datas != null && !datas.isEmpty() && convenientBanner != null) {
+            convenientBanner.setVisibility(View.VISIBLE);
             convenientBanner.setPages(HotBannerViewHolderCreator.INSTANCE, datas).setPageIndicator(new int[]{R.drawable.shape_banner_dot_normal,
                     R.drawable.shape_banner_dot_sel})
                     .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL);
@@ -714,6 +694,9 @@
 
             convenientBanner.setOnItemClickListener(new BannerClick(this, datas));
         } else if (convenientBanner != null) {
+            if (convenientBanner.isTurning()) {
+                convenientBanner.stopTurning();
+            }
             convenientBanner.setVisibility(View.GONE);
         }
     }
